The loading indicator during identity and education photo uploads is unreliable. If the user taps upload again while an upload is running, a second request goes out and the first one to finish hides the loading while the other is still in flight. Loading is also requested twice for every upload. If image compression fails or gives back no usable file, the spinner can stay up forever, or the upload is sent without a real image. Only one upload should run at a time, and loading should show once and always clear. A failed compression should still send the checked original photo.

Today uploadFile does three things once the path passes its checks. It calls view.showLoading(), replaces path with whatever ImagePicker.compressImage returns, and rebuilds the File from that result. postUpload then builds the request, and its anonymous JsonResponseCallback calls view.showLoading() a second time in onStart. It calls view.dismissLoading() once in onFinish. The two early returns for an empty path or a missing file come before any loading is shown, so they are already fine.

The first weakness is overlap. Nothing stops uploadFile from being called while an earlier upload is still running. Both the education screen (type 9) and the ID card screen (type 3) call it straight from their own handlers. Take a double tap with a valid image. Under the present lines it gives four showLoading calls, two from uploadFile and two from onStart. It posts two identical multipart requests and calls dismissLoading twice. The first dismissLoading runs when the first request finishes, while the second is probably still uploading. The user sees the spinner vanish and then gets a second success or error callback with nothing on screen to explain it.

The second weakness is the compression step. The checks only cover the original path. The result of compressImage is used without any check. If it returns an empty string, the File points at nothing and the request carries no real image. If it returns null, new File(path) throws a NullPointerException. That happens after showLoading, so no request is created, onFinish never runs and the loading never clears. The same holds if compressImage throws on its own.

I want one purpose here: the loading state should follow the life of one upload exactly. That leads to three connected changes. A busy flag makes overlapping uploads impossible. The loading is shown once per upload. Compression can no longer end the flow between showLoading and the request.

For overlap I add a private boolean, uploading. It is set just before showLoading in uploadFile and cleared in onFinish, right before dismissLoading. At the very top of uploadFile, a call made while the flag is set returns at once. I considered showing a toast in that case. The only string resource this class uses is the empty-path message, which would be wrong for a busy state, and the running upload will report its own result anyway. So the repeated call is simply ignored. Ignoring the new call rather than queueing it also matches what a double tap means: the user wants the same upload once, not twice.

The flag is set only after both path checks pass. An empty or missing path still gets its toast even while nothing is running, and it never leaves the uploader marked busy. The flag is cleared in onFinish and not in onSuccess or onFail, for the same reason dismissLoading already lives there: onFinish is the one callback that ends every request. If the framework ever skips onFinish, for example because the attached activity is gone, the flag stays set. The uploader is created per activity, so that instance is probably being thrown away in that case anyway.

For the double show, I drop the onStart override. It only re-showed loading that uploadFile had already shown, and the comment there said as much. Without it the view gets exactly one showLoading and one dismissLoading per upload. JsonResponseCallback probably has a harmless default onStart, since onFinish already calls super.onFinish(). This still has to be checked. Once onStart is gone, BaseRequest is no longer referenced, so its import goes too. This is the only change the view itself can notice in a normal single upload: showLoading arrives once instead of twice.

For compression, I put the call into a small private helper, compressOrOriginal. It returns the compressed path when compressImage gives a non-empty path that exists on disk, checked with the same PathUtils.isEmpty and File.exists calls uploadFile already uses. If compression throws a RuntimeException, returns nothing, or returns a path with no file behind it, the helper returns the original path. uploadFile has just confirmed that the original exists.

I chose falling back over reporting an error because the user picked a valid image and the server accepts any image file under "upload_file". Failing the whole upload because an optional size reduction went wrong would be worse for the user. Falling back also means no new error code or message has to be invented for onUploadError. Any such code would clash with the server's own error codes passed through onFail.

The helper returns a path, not a File, so uploadFile rebuilds the File from it in one place, just as it does now. The local path variable is no longer overwritten with the compression result. Nothing later in uploadFile reads path, so that makes no difference. The URL building for types 3 and 9, the handle names, the "type" form field and the "upload_file" part name all stay exactly as they are. The request the server sees does not change, apart from possibly carrying the uncompressed original when compression fails.

Here is the double-tap example again under the new lines. The first call sets uploading, shows loading once and posts one request. The second call hits the guard and returns. When the request completes, onSuccess or onFail runs, then onFinish clears the flag and dismisses the loading. A tap after that starts a fresh upload normally.

Now a case where compressImage returns null for an existing photo. Today that throws after the spinner appears. With the change, the helper returns the original path, the File points at the real photo and the upload goes ahead. The spinner clears in onFinish as usual.

Comments have to follow the new behaviour. The class header says loading shown here is dismissed in onFinish. It should now also say that one upload runs at a time, loading is shown once per upload, and failed compression falls back to the original. The uploadFile Javadoc gains a sentence about calls during a running upload being ignored. The comment in onFinish that mentions loading shown in onStart becomes false and needs rewording. The comment about the path being swapped for the compressed copy is replaced by one describing the fallback.

A test should pin down several things. Two calls in a row with an existing file produce one request and a single showLoading. A call after onFinish is accepted again. An empty path while idle still toasts and leaves the uploader free. A compressImage that returns an empty string, returns null or throws still posts the original file. Every started upload ends with exactly one dismissLoading.

@@ -2,14 +2,14 @@
  * Checks a local image path, compresses the image and posts it as a multipart upload to a
  * user-center URL chosen by type, reporting to an AuthView. uploadFile does the checks, shows
  * loading, compresses and builds the URL; postUpload builds the request and maps its callbacks
- * onto view calls. Loading shown here is dismissed in the request's onFinish.
+ * onto view calls. Only one upload runs at a time: loading is shown once per upload and is
+ * dismissed in the request's onFinish, and a failed compression falls back to the original image.
  */
 package com.cyvaza.auth;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
-import syvelio.mage.net.request.BaseRequest;
 import syvelio.mage.utils.PathUtils;
 
 import com.cyvaza.callback.JsonResponseCallback;
@@ -28,6 +28,12 @@
      */
     private AuthView view;
 
+    /**
+     * True from the moment an upload shows its loading until its request finishes. While set,
+     * further calls to uploadFile are ignored.
+     */
+    private boolean uploading;
+
     public AuthUploader(@NonNull AuthView view)
     {
         this.view = view;
@@ -36,10 +42,18 @@
     /**
      * Type 3 appends "upload" and type 9 appends "certificate" to USER_CENTER_URL; any other type
      * posts to the bare base URL with the generic handle name. Example: type 9 becomes
-     * USER_CENTER_URL + "certificate" with handle name "上传学历照片".
+     * USER_CENTER_URL + "certificate" with handle name "上传学历照片". A call made while an
+     * earlier upload is still running is ignored; that upload reports its own result.
      */
     public void uploadFile(Activity activity, int type, String path)
     {
+        // Only one upload runs at a time: a repeated call, such as a second tap, must not post a
+        // second request whose loading the first request's onFinish would dismiss.
+        if (uploading)
+        {
+            return;
+        }
+
         // An empty path and a missing file give the same toast and return before loading is shown,
         // so there is nothing to dismiss.
         if (PathUtils.isEmpty(path))
@@ -55,13 +69,14 @@
             return;
         }
 
-        // Shown before compression so the wait covers both compressing and uploading.
+        // Marked busy and shown before compression so the wait covers both compressing and
+        // uploading; both are undone in the request's onFinish.
+        uploading = true;
         view.showLoading();
 
-        // The path is swapped for the compressed copy and the File rebuilt, so the compressed
-        // image is what gets sent.
-        path = ImagePicker.compressImage(activity, path);
-        file = new File(path);
+        // The compressed copy is sent when compression yields one; otherwise the checked original
+        // is sent, so the loading never stays up with nothing to upload.
+        file = new File(compressOrOriginal(activity, path));
 
         StringBuilder builder = new StringBuilder(ApiUrls.USER_CENTER_URL);
         String handleName = "上传证件";
@@ -80,6 +95,31 @@
         postUpload(activity, builder.toString(), type, file, handleName);
     }
 
+    /**
+     * Returns the path of a compressed copy of the image, or the original path when compression
+     * throws, returns no path or returns a path with no file behind it. The original has already
+     * been checked to exist, so the upload always has a file to send.
+     */
+    private String compressOrOriginal(Activity activity, String path)
+    {
+        String compressedPath;
+        try
+        {
+            compressedPath = ImagePicker.compressImage(activity, path);
+        }
+        catch (RuntimeException e)
+        {
+            return path;
+        }
+
+        if (PathUtils.isEmpty(compressedPath) || !new File(compressedPath).exists())
+        {
+            return path;
+        }
+
+        return compressedPath;
+    }
+
     private void postUpload(Activity activity, String url, int type, File file, String handleName)
     {
         // The type is sent as a string form field next to the file under the part name
@@ -94,13 +134,8 @@
 
         postRequest.withHandler(new JsonResponseCallback()
         {
-            @Override
-            public void onStart(BaseRequest request)
-            {
-                // Called again when the request starts, after the showLoading in uploadFile.
-                view.showLoading();
-            }
-
+            // Loading is not shown again when the request starts; uploadFile has already shown it
+            // once for this upload.
             @Override
             public void onSuccess(String icon, String message)
             {
@@ -118,8 +153,9 @@
             public void onFinish()
             {
                 super.onFinish();
-                // The loading shown in uploadFile and onStart is dismissed here, not in onSuccess
-                // or onFail.
+                // The loading shown in uploadFile is dismissed here, not in onSuccess or onFail, and
+                // the uploader becomes free for the next upload.
+                uploading = false;
                 view.dismissLoading();
             }
         });
